Callers that start a "my page" refresh get nothing back: they cannot tell when the saved list and columns have been processed, or how many items were covered. Let a caller optionally be told the updated item count on completion, so dependent work can wait. The plain refresh call must keep working unchanged.

Today refresh() starts runUpdate as a task and subscribes with an empty handler, so the moment of completion is lost to whoever asked for it. Even a handler that looked at the result would learn nothing, because runUpdate calls syncConfiguration, which returns nothing, and then always returns 1. With two owners holding 3 and 2 items the task yields 1, and with no owners at all it also yields 1.

The completion signal already exists in that subscription, so I only need to carry a meaningful value through it and offer it to the caller. I let syncConfiguration add up owner.getItemCount() as it visits each owner, which matches the bound of the inner loop that updates the items, and return the sum. The two owners above then yield 5, and an empty list yields 0. A bare "finished" callback would be smaller, but it would leave the placeholder 1 in place and could not distinguish an empty page from a full one. I use a small nested interface taking an int, so callers can pass a lambda and the file needs no new import.

The count is returned after persistSelectedColumnMap() has been called, so the listener is never told early. It counts items only: a total of 0 does not mean the MY_PAGE step was skipped, since that key is removed and the map saved regardless. If the work throws, the listener is not called, because only the success handler is supplied, as now. The thread it arrives on is whatever the task delivers on; callers that touch views should check that, so the comment says so.

AppInitializer calls refresh() with no arguments, so that form stays and delegates with an empty listener; it starts one task as before. The comment on runUpdate about a fixed 1 becomes false and has to change with it. A test should pin down a total of 5 for owners with 3 and 2 items, 0 for an empty list, a single notification that comes after both save calls, and the no-argument form still doing the full update.

@@ -35,18 +35,18 @@
     }
 
     /**
-     * Returns a fixed 1 only so the work fits a task; refresh subscribes with an empty handler and
-     * discards it.
+     * Returns the number of items updated, which refresh hands to its listener.
      */
     private Integer runUpdate() {
-        syncConfiguration();
-        return 1;
+        return syncConfiguration();
     }
 
-    private void syncConfiguration() {
+    private int syncConfiguration() {
+        int updatedItems = 0;
         OwnerList ownerList = this.configManager.loadMyPageList();
         for (int i = 0; i < ownerList.getCount(); i++) {
             OwnerEntry owner = ownerList.getAt(i);
+            updatedItems += owner.getItemCount();
             for (int j = 0; j < owner.getItemCount(); j++) {
                 owner.getItem(j).updateFromSymbol(this.symbolManager.getSymbolByName(owner.getItem(j).getCode()));
                 owner.getItem(j).updateForVertx();
@@ -74,10 +74,25 @@
         // the key was absent or empty.
         this.configManager.getSelectedColumnMap().removeColumns("MY_PAGE");
         this.configManager.persistSelectedColumnMap();
+        return updatedItems;
+    }
+
+    public interface RefreshListener {
+        void onRefreshed(int itemCount);
+    }
+
+    /**
+     * Tells the listener how many items were updated, after both save calls. It is called on the
+     * thread the task delivers its result on, and not at all if the work fails.
+     */
+    public void refresh(RefreshListener listener) {
+        createTask(NotificationHelper.this::runUpdate).subscribe(integer -> {
+            listener.onRefreshed(integer);
+        });
     }
 
     public void refresh() {
-        createTask(NotificationHelper.this::runUpdate).subscribe(integer -> {
+        refresh(itemCount -> {
 
         });
     }
